Custom4ListActivity spells out the same range-label rule in four places. Both range pickers' listeners and both branches that restore labels from passed-in positions collapse "不限-不限" into "不限". check() also repeats the start-after-end test once per range picker. A change to how ranges are shown or validated has to be made in several places, and they could drift apart. Please have the price and area ranges share one way of being labelled and one way of being validated. Labels, toasts, returned positions and the returned filter must behave exactly as they do now.

The screen has two range pickers, price and area, and one single picker for rooms. For each range, the label shown to the user follows one rule. A range whose two ends are both the unlimited label is shown as "不限", and anything else is shown as it stands. Today that rule is written out four times. Each of the two anonymous OnPickListener instances for pricePickView and areaPickView carries its own if/else comparing the picked value with "不限-不限". The restore branch in initView then does the same thing twice more, once for price and once for area, assembling the text in a shared StringBuilder first.

The StringBuilder in the restore branch is there only to build "label-label" strings. Because it is shared, it has to be emptied with setLength(0) before the area part and again before the room part. A comment explains this, because forgetting the reset would run the price text into the area label. For the room label the builder does nothing at all: it appends one list element and immediately calls toString on it. That shared mutable builder is the awkward part, and it exists only because there is no small function that turns two positions into a range label.

check() has the same shape twice. Each branch tests whether the start item is greater than the end item while the end item is not 0, and only the picker and the toast text differ. The comment with the worked example sits above the price branch, but it really describes the rule both branches use.

I want one function that formats a range string and one that checks a range picker. Everything else in the file should call them. Concretely, I add a formatRange that maps the two-ended unlimited string to the single unlimited label and passes every other string through. I add a rangeLabel that looks up two positions in a label list, joins them with "-" and formats the result. I add a rangeLabelListener that returns an OnPickListener writing the formatted value into a given TextView. Finally, isRangeValid takes a DoublePickView and answers the question check() asks. The two literal strings become a pair of private constants, UNLIMITED and UNLIMITED_RANGE. That way the collapse rule names what it compares against, and the two strings cannot disagree. UNLIMITED_RANGE is written as UNLIMITED + "-" + UNLIMITED, a compile-time constant equal to "不限-不限".

I considered simply keeping the StringBuilder and moving only the if/else into a helper. That would still leave the reset calls and their comment, which exist only to protect a shared builder. Plain string concatenation inside rangeLabel is shorter, has no state to reset, and makes that comment unnecessary. The comment has to go, since it would otherwise describe a builder that no longer exists. The room label does not need a helper. It becomes roomList.get(customFilterPos.get_roomCnt()) passed straight to setText, which gives the same string the builder produced.

I also considered folding each range's picker, label list and TextView into a small holder class, so that price and area became two instances of one thing. That would reach further into the commit branch and the fields, which other code in the file reads by name. It is more than the duplication calls for. The commit branch copies positions field by field into CustomFilterPos, whose setters differ per range, so a holder would not save much there. I leave the commit branch untouched.

For validation, isRangeValid is the negation of the current invalid test. Today a range is rejected when start > end && end != 0. Its negation is start <= end || end == 0, and that is what the helper returns. check() then becomes "if the price range is not valid, toast '总价范围选择错误'; else if the area range is not valid, toast '面积范围选择错误'; else return true". This keeps the price-first order, so the price toast still wins when both ranges are wrong. The worked example moves into the helper's comment and is rephrased as valid or invalid rather than toast or no toast, because the helper itself shows nothing.

Here is an example for validation. With the price picker at start 3 and end 1, the old test gives 3 > 1 && 1 != 0, which is true, so the toast shows. The new helper gives 3 <= 1 || 1 == 0, which is false, so the range is invalid and the same toast shows. With start 3 and end 0, the old test gives 3 > 0 && 0 != 0, which is false, so the range passes. The new helper gives 3 <= 0 || 0 == 0, which is true, so it passes. Equal positions such as 2 and 2 pass under both.

Here is an example for labels. Suppose the passed-in positions for price are 0 and 0 and priceList.get(0) is "不限". The old code builds "不限-不限" and sets "不限". rangeLabel builds "不限" + "-" + "不限", formatRange maps it to "不限", and the TextView receives the same text. If the positions point at labels other than the unlimited one, both versions set the joined string unchanged. The listener path behaves the same way. A picked value of "不限-不限" still shows "不限", and any other value is shown verbatim.

There are a few edge cases to keep in mind. If a picker ever delivered null, the old listener would fail the equals check and call setText(null). formatRange also returns its argument unchanged when the comparison fails, so setText(null) still happens. Out-of-range stored positions still throw from List.get, and they are looked up in the same order as before: price min, price max, area min, area max, room. The comment before the restore block still holds. It says stored positions must lie inside the label arrays and that a missing object leads to a fresh CustomFilterPos. The comment above the pickers is also still true, because the collapse rule is unchanged and only lives in one place now.

rangeLabelListener needs its TextView parameter declared final, because the anonymous class captures it. That matches the older Java style of this file, which uses anonymous classes rather than lambdas. The helpers are private, and POSITIONS, C_VALUE, REQUST_CODE and the activity's public surface stay as they are. LdActivity and NearEstActivity start this screen with an Intent, so they see no difference. The result code, the extras and the CustomFilter contents on commit are all built by code I leave alone.

The new helpers sit just before check(). That keeps them near the method that uses isRangeValid and below onClick, where check() lives. The constants go next to the other private fields, after the pick flags. No new imports are needed. OnPickListener, DoublePickView, TextView and List are all already imported.

A test should pin down the label rule and the validation rule separately. For the label rule, a restore with positions whose labels are both unlimited should show "不限", and a mixed range should show "a-b" verbatim. The room label should equal the list entry at the stored position. For validation, the cases start 3 / end 1 (rejected with the price toast) and start 3 / end 0 (accepted) are worth covering. So are equal positions, and a case where both ranges are bad, to confirm the price toast still comes first. Picking "不限-不限" through either range listener should show "不限".

The screen's behaviour does not change, only where the rules are written. After this, changing how an unlimited range is displayed, or what counts as a reversed range, means touching one method instead of keeping four label branches and two validation branches in step.

@@ -63,6 +63,11 @@
     private boolean pick01 = false;
     private boolean pick02 = false;
     private boolean pick03 = false;
+    /**
+     * Label of an unlimited bound, and the text of a range whose two ends are both unlimited.
+     */
+    private static final String UNLIMITED = "不限";
+    private static final String UNLIMITED_RANGE = UNLIMITED + "-" + UNLIMITED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +107,9 @@
         // The price and area pickers pick a start and an end item; a pick of the unlimited label
         // at both ends is shown as one unlimited label.
         pricePickView = new DoublePickView(this,priceList,"");
-        pricePickView.setOnPickListener(new OnPickListener() {
-            @Override
-            public void onPickListener(String value) {
-                if("不限-不限".equals(value)){
-                    price.setText("不限");
-                }else{
-                    price.setText(value);
-                }
-            }
-        });
+        pricePickView.setOnPickListener(rangeLabelListener(price));
         areaPickView = new DoublePickView(this,areaList,"");
-        areaPickView.setOnPickListener(new OnPickListener() {
-            @Override
-            public void onPickListener(String value) {
-                if("不限-不限".equals(value)){
-                    area.setText("不限");
-                }else{
-                    area.setText(value);
-                }
-            }
-        });
+        areaPickView.setOnPickListener(rangeLabelListener(area));
 
         singlePickView = new SinglePickView(this,roomList,"");
         singlePickView.setOnPickListener(new OnPickListener() {
@@ -137,30 +124,9 @@
         // as the layout set them.
         customFilterPos = (CustomFilterPos) getIntent().getSerializableExtra(POSITIONS);
         if(customFilterPos != null){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(priceList.get(customFilterPos.get_minPrice()));
-            stringBuilder.append("-");
-            stringBuilder.append(priceList.get(customFilterPos.get_maxPrice()));
-            if("不限-不限".equals(stringBuilder.toString())){
-                price.setText("不限");
-            }else{
-                price.setText(stringBuilder.toString());
-            }
-
-            // The builder is emptied before each part so that the area and room labels do not
-            // carry over the earlier text.
-            stringBuilder.setLength(0);
-            stringBuilder.append(areaList.get(customFilterPos.get_minArea()));
-            stringBuilder.append("-");
-            stringBuilder.append(areaList.get(customFilterPos.get_maxArea()));
-            if("不限-不限".equals(stringBuilder.toString())){
-                area.setText("不限");
-            }else{
-                area.setText(stringBuilder.toString());
-            }
-            stringBuilder.setLength(0);
-            stringBuilder.append(roomList.get(customFilterPos.get_roomCnt()));
-            room.setText(stringBuilder.toString());
+            price.setText(rangeLabel(priceList, customFilterPos.get_minPrice(), customFilterPos.get_maxPrice()));
+            area.setText(rangeLabel(areaList, customFilterPos.get_minArea(), customFilterPos.get_maxArea()));
+            room.setText(roomList.get(customFilterPos.get_roomCnt()));
         }else{
             customFilterPos = new CustomFilterPos();
         }
@@ -227,12 +193,40 @@
         }
     }
 
+    /**
+     * A range whose two ends are both unlimited is shown as the single unlimited label; any other
+     * range text is shown as it is.
+     */
+    private String formatRange(String range){
+        return UNLIMITED_RANGE.equals(range) ? UNLIMITED : range;
+    }
+
+    private String rangeLabel(List<String> labels, int start, int end){
+        return formatRange(labels.get(start) + "-" + labels.get(end));
+    }
+
+    private OnPickListener rangeLabelListener(final TextView target){
+        return new OnPickListener() {
+            @Override
+            public void onPickListener(String value) {
+                target.setText(formatRange(value));
+            }
+        };
+    }
+
+    /**
+     * A start after the end is invalid unless the end index is 0. For example, start 3 with end 1
+     * is invalid, while start 3 with end 0 passes.
+     */
+    private boolean isRangeValid(DoublePickView pickView){
+        return pickView.getStartCurrentItem() <= pickView.getEndCurrentItem() || pickView.getEndCurrentItem() == 0;
+    }
+
     private boolean check(){
-        // A start after the end is rejected unless the end index is 0. For example, start 3 with
-        // end 1 shows the toast, while start 3 with end 0 passes.
-        if (pricePickView.getStartCurrentItem() > pricePickView.getEndCurrentItem() && pricePickView.getEndCurrentItem() != 0){
+        // The price range is checked first, so its toast wins when both ranges are wrong.
+        if (!isRangeValid(pricePickView)){
             showToast("总价范围选择错误");
-        }else if(areaPickView.getStartCurrentItem() > areaPickView.getEndCurrentItem() && areaPickView.getEndCurrentItem() != 0){
+        }else if(!isRangeValid(areaPickView)){
             showToast("面积范围选择错误");
         }else{
             return true;
